The six settings destinations are served by six nearly identical blocks. Each block casts the same four arguments and forwards a different settings section. The mapping from variant number to section exists only in a comment. The two layout variants also repeat the same skip test word for word. Adding or reordering a settings route means copying another block and keeping the comment in sync by hand, which is easy to get wrong. The dispatch should keep the variant-to-section mapping in code, in one place, with a single shared path for the section bodies and one for the layout bodies. Every existing variant must behave exactly as it does today.

Today `invoke` is one large switch. Cases 0 through 5 each declare their own local variables: `content`, `modifier`, `composer`, and then numbered copies such as `content2` and `composer2`. Each case casts `obj` to `AnimatedContentScope`, `obj2` to `NavBackStackEntry` and `obj3` to `Composer`, calls `intValue()` on the flags, and calls `host.invoke(section, composer, 6)`. The only thing that differs between the six cases is the `SettingsSection` constant. The list "0 PLAYLISTS, 1 ACCOUNT, 2 GENERAL, 3 PARENTAL, 4 PLAYER, 5 ABOUT" is a comment above the switch, so nothing ties it to the code beneath it.

That duplication is the real weakness. The route builder creates one `SectionContent` per settings route, with variants 0 to 5 and the same `settingsContent` lambda each time. A new settings screen would mean a seventh copied block, and shifting the layout variants up by one. Nothing in the structure makes a mistake obvious. A copied block that forwards the wrong constant still compiles and simply shows the wrong section. The layout side has the same shape at a smaller scale. Case 6 and `default` differ only in whether `obj2` is cast to `LayoutMeasure` or to `ModifierScope`, yet each carries its own copy of the `& 129) == 128` skip test and the `skipToGroupEnd` / `host.invoke(composer, 6)` branch.

I want the mapping to become data: a private static array of `SettingsSection` values, indexed by variant, holding the six constants in the order the comment gives today. The comment moves onto the array, where it can no longer drift from the code. Cases 0 to 5 collapse into stacked labels that all call one private helper. The helper takes the section and the four raw arguments and does exactly what each old block did. The two layout cases each keep their own casts of `obj` and `obj2`, then hand the composer and flags to a second helper that holds the single copy of the skip test.

I keep the switch rather than replacing it with a range check like `variant >= 0 && variant < SECTIONS.length`. The explicit labels 0 to 5 guarantee that `SECTIONS[variant]` is only read for in-range indices. A variant of -1 or 7 still falls through to `default`, as the existing comment on that branch promises. A range check would do the same today, but the labels make the contract readable where it applies.

I also keep the casts on arguments that are never forwarded, such as the `AnimatedContentScope`, the `NavBackStackEntry`, and the `LayoutMeasure` versus `ModifierScope` distinction. Those casts are the only thing that makes variant 6 differ from the default branch. They also mean a wrong argument type fails with a `ClassCastException` exactly as before. Dropping them would quietly loosen what each variant accepts, and the task is a restructuring, not a behaviour change. The `((Number) obj4).intValue()` call in the section path stays for the same reason: a non-number flag argument must still fail.

Evaluation order needs a check. In the old case 6, `obj3` is cast to `Composer` before the flags are unboxed. In the new case 6, `(Composer) obj3` is an argument expression to `invokeLayout`, so Java evaluates it before the helper body runs and calls `intValue()`. The order of possible exceptions is unchanged: `obj`, then `obj2`, then `obj3`, then `obj4`. The section helper performs its casts in the same sequence as the old blocks.

Now some concrete inputs. Take variant 3 with flags 0. Today case 3 runs and calls `host.invoke(SettingsSection.PARENTAL, composer4, 6)`. Afterwards the case 3 label jumps to `invokeSection(SECTIONS[3], ...)`. `SECTIONS[3]` is `PARENTAL`, so the call is `host.invoke(SettingsSection.PARENTAL, composer, 6)`, and `Unit.INSTANCE` comes back in both versions. Variant 0 likewise reads `SECTIONS[0]`, which is `PLAYLISTS`. That matches the old case 0 and the route that `RouteHandler` registers under "settings".

On the layout side, take variant 6 with flags 128 while the composer reports skipping. Today `128 & 129` is 128, so `composer7.skipToGroupEnd()` runs and `host` is not called. Afterwards `invokeLayout` computes the same `128 & 129 == 128`, sees `getSkipping()` true and calls `skipToGroupEnd()`. Take variant 7 with flags 129. `129 & 129` is 129, not 128, so both versions call `host.invoke(composer, 6)` and never consult `getSkipping()`. Because `&&` short-circuits, the order of calls on the composer is also the same.

The existing comments need care so none become false. The "Section per variant" line moves onto the array declaration, where it now describes code. The remark that the section constant and composer are forwarded with the fixed value 6 moves into the section helper. The note that neither the layout scope nor the measure argument is forwarded becomes a note on the layout helper, since that helper receives neither. The worked example on flags 128 and 129 goes with it. The default branch keeps its comment about covering 7 and -1 and differing from variant 6 only in the `ModifierScope` cast. The class header stays true as written. I add one sentence to it saying that the sections come from a single table and that both layout variants share one skip test.

Nothing public changes. The constructor signature, the `variant` and `host` fields, the `Function4` contract and the javadoc on `host` all stay as they are. The six call sites that pass `settingsContent` with 0 to 5 keep compiling and get the same sections. The helpers are private, and the table is private and static, so no other class can start relying on them by accident. No imports change: every type the helpers use is already imported.

One edge case needs a guard in tests rather than in code. The array must have exactly six entries in the documented order. If someone appends a seventh section without adding a `case 6` label, the new entry is simply unreachable. If someone adds the label without extending the array, that variant throws `ArrayIndexOutOfBoundsException` on first use. Both are louder failures than the silent wrong-section risk of copied blocks, but a test should still cover them.

A test should invoke a `SectionContent` for each variant 0 to 5 with a recording lambda and assert the forwarded section matches the route's intent: `PLAYLISTS` for 0 up to `ABOUT` for 5, always with the trailing 6. For variants 6, 7 and -1 it should check that flags 128 with skipping true lead to `skipToGroupEnd` and no host call. Flags 0 or 129 should call `host` with only the composer and 6. Passing a `ModifierScope` as `obj2` to variant 6, or a `LayoutMeasure` to the default branch, should still fail with `ClassCastException`.

@@ -4,7 +4,8 @@
  * content scope, a back stack entry, a Composer and flags; each calls host with one fixed
  * SettingsSection and the composer, ignoring the scope, entry and flags. Variant 6 and the default
  * take layout scope objects instead and call host with the composer alone, skipping the group when
- * the flags and composer allow it. Each call returns Unit.
+ * the flags and composer allow it. Each call returns Unit. The section for variants 0 to 5 comes
+ * from one table, and both layout variants share a single skip test.
  */
 package app.navigation;
 
@@ -27,6 +28,16 @@
      */
     public final ComposableLambda host;
 
+    // Section per variant: 0 PLAYLISTS, 1 ACCOUNT, 2 GENERAL, 3 PARENTAL, 4 PLAYER, 5 ABOUT.
+    private static final SettingsSection[] SECTIONS = {
+        SettingsSection.PLAYLISTS,
+        SettingsSection.ACCOUNT,
+        SettingsSection.GENERAL,
+        SettingsSection.PARENTAL,
+        SettingsSection.PLAYER,
+        SettingsSection.ABOUT,
+    };
+
     public SectionContent(ComposableLambda composableLambda, int i) {
         this.variant = i;
         this.host = composableLambda;
@@ -34,80 +45,49 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Section per variant: 0 PLAYLISTS, 1 ACCOUNT, 2 GENERAL, 3 PARENTAL, 4 PLAYER, 5 ABOUT.
         switch (variant) {
+            // The labels keep the table lookup within bounds; every other variant is a layout body.
             case 0:
-                AnimatedContentScope content = (AnimatedContentScope) obj;
-                NavBackStackEntry modifier = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                // The section constant and composer are forwarded together with the fixed value 6.
-                host.invoke(SettingsSection.PLAYLISTS, composer, 6);
-                return Unit.INSTANCE;
             case 1:
-                AnimatedContentScope content2 = (AnimatedContentScope) obj;
-                NavBackStackEntry modifier2 = (NavBackStackEntry) obj2;
-                Composer composer2 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                host.invoke(SettingsSection.ACCOUNT, composer2, 6);
-                return Unit.INSTANCE;
             case 2:
-                AnimatedContentScope content3 = (AnimatedContentScope) obj;
-                NavBackStackEntry modifier3 = (NavBackStackEntry) obj2;
-                Composer composer3 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                host.invoke(SettingsSection.GENERAL, composer3, 6);
-                return Unit.INSTANCE;
             case 3:
-                AnimatedContentScope content4 = (AnimatedContentScope) obj;
-                NavBackStackEntry modifier4 = (NavBackStackEntry) obj2;
-                Composer composer4 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                host.invoke(SettingsSection.PARENTAL, composer4, 6);
-                return Unit.INSTANCE;
             case 4:
-                AnimatedContentScope content5 = (AnimatedContentScope) obj;
-                NavBackStackEntry modifier5 = (NavBackStackEntry) obj2;
-                Composer composer5 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                host.invoke(SettingsSection.PLAYER, composer5, 6);
-                return Unit.INSTANCE;
             case 5:
-                AnimatedContentScope content6 = (AnimatedContentScope) obj;
-                NavBackStackEntry modifier6 = (NavBackStackEntry) obj2;
-                Composer composer6 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                host.invoke(SettingsSection.ABOUT, composer6, 6);
-                return Unit.INSTANCE;
+                return invokeSection(SECTIONS[variant], obj, obj2, obj3, obj4);
             case 6:
                 LayoutScope scrollbarConnection = (LayoutScope) obj;
                 LayoutMeasure state = (LayoutMeasure) obj2;
-                Composer composer7 = (Composer) obj3;
-                // Skip the group when nothing changed and the composer allows skipping
-                if ((((Number) obj4).intValue() & 129) == 128 && composer7.getSkipping()) {
-                    // For example flags 128 give 128 & 129 = 128, so the group is skipped when
-                    // getSkipping is true; flags 0 or 129 never match and always run host.
-                    composer7.skipToGroupEnd();
-                } else {
-                    // Neither the layout scope nor the measure argument is forwarded; host
-                    // receives only the composer and 6.
-                    host.invoke(composer7, 6);
-                }
-                return Unit.INSTANCE;
+                return invokeLayout((Composer) obj3, obj4);
             // Covers variant 7 and any other unlisted number, such as -1; it differs from variant
             // 6 only in expecting a ModifierScope as the second argument.
             default:
                 LayoutScope scrollbarConnection2 = (LayoutScope) obj;
                 ModifierScope state2 = (ModifierScope) obj2;
-                Composer composer8 = (Composer) obj3;
-                // Same skip test as variant 6, so flags 128 skip only while the composer reports
-                // skipping.
-                if ((((Number) obj4).intValue() & 129) == 128 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    host.invoke(composer8, 6);
-                }
-                return Unit.INSTANCE;
+                return invokeLayout((Composer) obj3, obj4);
         }
     }
+
+    private Object invokeSection(SettingsSection section, Object obj, Object obj2, Object obj3, Object obj4) {
+        AnimatedContentScope content = (AnimatedContentScope) obj;
+        NavBackStackEntry modifier = (NavBackStackEntry) obj2;
+        Composer composer = (Composer) obj3;
+        ((Number) obj4).intValue();
+        // The section constant and composer are forwarded together with the fixed value 6.
+        host.invoke(section, composer, 6);
+        return Unit.INSTANCE;
+    }
+
+    private Object invokeLayout(Composer composer, Object obj4) {
+        // Skip the group when nothing changed and the composer allows skipping
+        if ((((Number) obj4).intValue() & 129) == 128 && composer.getSkipping()) {
+            // For example flags 128 give 128 & 129 = 128, so the group is skipped when
+            // getSkipping is true; flags 0 or 129 never match and always run host.
+            composer.skipToGroupEnd();
+        } else {
+            // Neither the layout scope nor the second argument is forwarded; host receives
+            // only the composer and 6.
+            host.invoke(composer, 6);
+        }
+        return Unit.INSTANCE;
+    }
 }
